The game result reply holds six winner strings, one per winning pattern: first five, each of the three rows, corners and full house. The only way to reach them is through six unrelated getters and setters. Code that wants to show, count or check the claimed patterns has to name each getter by hand and repeat its own null and blank checks, and a new screen can easily miss one pattern. The reply should let callers work with the winning patterns as a set: look one up by pattern, check whether it has been claimed, and list the claimed ones in game order.

The class is a plain Gson target. Each winner string sits in its own private field, bound to a JSON key through @SerializedName. Those keys are CornerS, FirstFS, FullHouseS, Row1S, Row2S and Row3S. Each field has its own getter and setter. Nothing in the class ties the six fields together. To the compiler they are six unrelated strings, even though the header comment describes them as one string per winning pattern.

That gap shows up in the program. The activity fills six text views through six separate getter calls, one per pattern. Any other code that wants to ask a whole-reply question, such as which patterns have been claimed so far or whether anything has been won yet, has to list the same six getters again. It then has to decide for itself what counts as "no winner". A field whose key is absent stays null, and the producer may also send an empty or whitespace-only string for an unclaimed pattern. Each caller would pick its own rule, and the rules would drift apart.

I want the reply itself to name the patterns and answer those questions. I will add a public nested enum, WinningPattern, with the constants FIRST_FIVE, ROW_1, ROW_2, ROW_3, CORNERS and FULL_HOUSE. They are declared in the order the header comment lists them: first five, the three rows, corners, full house. That is also the order the activity lays its views out in. Keying the winners by this enum lets callers loop instead of spelling out six calls.

On top of the enum I will add five methods. getWinners(WinningPattern) returns the string for a pattern. setWinners(WinningPattern, String) stores one. hasWinners(WinningPattern) says whether a pattern has a non-blank winners string. getClaimedPatterns() returns the claimed patterns in enum order. hasAnyWinners() says whether at least one pattern is claimed.

getWinners and setWinners are each a switch over the enum. Each branch reads or writes the same private field that the matching per-pattern accessor uses. Reading through either route therefore gives the same value, and the two kinds of write affect each other. The default branch throws IllegalArgumentException, which guards against a constant being added to the enum without a matching branch. A null pattern fails earlier, with the NullPointerException that a switch on a null enum raises. I will document that rather than invent a silent fallback.

An alternative is a Map from pattern to string kept as a field, or reflection over the @SerializedName keys. I reject both. A map field would change what Gson reads, because Gson would try to fill it from the JSON, and the wire format is fixed by the producer. Reflection would make lookups depend on annotation strings at runtime and would be fragile under code shrinking. The switch keeps the six existing fields as the single source of truth and leaves the JSON binding untouched.

I also thought about storing the JSON key on each enum constant. It would be informative, but it would duplicate the @SerializedName values, and the two copies could drift silently. The enum stays a plain list of patterns.

The nested enum does not affect Gson. Gson serialises and deserialises instance fields, and a nested type declaration is not a field of GameWinnerResponse. The nine existing fields, their keys and their defaults stay exactly as they are. The existing getters and setters keep their names and bodies, so the activity's setText calls and the presenter's isStatus and getErrMsg calls compile and behave as today. toString also stays as it is. It still prints all nine fields in its own order.

The claimed check is the one place where I have to choose a rule. I count a pattern as claimed when its string is non-null and trim() of it has a length greater than zero. Null covers the absent key. The trim covers an empty string and a string of spaces, which a producer may well send to mean "nobody yet". I compare the trimmed length against zero rather than comparing with a literal, and I avoid isEmpty() on the trimmed value only to keep the intent obvious. hasWinners only reports on the string; getWinners still returns it unchanged, whitespace included, so display code sees exactly what arrived.

Two examples. First, take a reply carrying Status true, FirstFS "12,45", Row1S "  " and no other winner keys. Today, getFirstFS() returns "12,45", getRow1S() returns "  ", and getRow2S(), getRow3S(), getCornerS() and getFullHouseS() return null. A caller wanting the list of claimed patterns has to write six checks itself. With the new methods, getWinners(WinningPattern.FIRST_FIVE) returns "12,45" and getWinners(WinningPattern.ROW_1) returns "  ". hasWinners(ROW_1) is false. getClaimedPatterns() returns a list holding only FIRST_FIVE, and hasAnyWinners() is true.

Second, take a reply with only Status false and ErrMsg set. Every winner field is null. getClaimedPatterns() returns an empty list and hasAnyWinners() is false, while getErrMsg() returns the message as before.

getClaimedPatterns builds a fresh ArrayList on each call by walking WinningPattern.values() in declaration order. The caller owns the list and may change it without affecting the reply. The order is fixed by the enum, not by the JSON key order or by toString. That needs java.util.ArrayList and java.util.List imports, and I will add them below the existing Gson import. I will also extend the header comment so it says the winners can be reached per pattern and states the rule for a claimed pattern, since the comment currently describes field-by-field access only.

I will leave gameStatus alone. Its javadoc says its values are defined by the producer, so any reading of them, such as "finished", would be a guess. In the same spirit I will not derive "game over" from a claimed full house, even though that is tempting in this game. I also do not split the winner strings into individual winners, because nothing in the class fixes a separator.

Tests should pin several things down. getWinners must agree with each existing getter for every constant. setWinners must be visible through the matching getter, and the reverse must hold too. hasWinners must be false for null, "" and "   " and true for any string with a non-space character. getClaimedPatterns must keep enum order when patterns are claimed out of order, for example corners and first five only, giving FIRST_FIVE then CORNERS. A reply deserialised from JSON with no winner keys should give an empty list and hasAnyWinners false. Finally, a Gson round trip should produce the same JSON keys as before, which shows the enum added nothing to the wire format.

@@ -3,12 +3,30 @@
  * of three rows, corners, full house), an int game status, a boolean status and an error message.
  * Each field is filled from its @SerializedName key. Any field whose key is absent keeps its Java
  * default: null for strings, 0 for the int and false for the boolean.
+ * The six winner strings can also be reached by WinningPattern. A pattern counts as claimed when
+ * its string is non-null and holds at least one character other than whitespace.
  */
 package com.fentalin.ppjewels.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameWinnerResponse{
+
+	/**
+	 * The winning patterns a reply reports, in game order: first five, the three rows, corners and
+	 * full house. Each constant maps to one of the winner string fields below.
+	 */
+	public enum WinningPattern{
+		FIRST_FIVE,
+		ROW_1,
+		ROW_2,
+		ROW_3,
+		CORNERS,
+		FULL_HOUSE
+	}
 
 	@SerializedName("CornerS")
 	private String cornerS;
@@ -102,6 +120,55 @@
 		return status;
 	}
 
+	/**
+	 * Returns the winners string for the given pattern, the same value its own getter returns. It
+	 * is null when the reply carried no key for that pattern. A null pattern throws
+	 * NullPointerException.
+	 */
+	public String getWinners(WinningPattern pattern){
+		switch(pattern){
+			case FIRST_FIVE:
+				return firstFS;
+			case ROW_1:
+				return row1S;
+			case ROW_2:
+				return row2S;
+			case ROW_3:
+				return row3S;
+			case CORNERS:
+				return cornerS;
+			case FULL_HOUSE:
+				return fullHouseS;
+			default:
+				throw new IllegalArgumentException("Unknown pattern: " + pattern);
+		}
+	}
+
+	/**
+	 * True when the pattern has a winners string holding something other than whitespace.
+	 */
+	public boolean hasWinners(WinningPattern pattern){
+		String winners = getWinners(pattern);
+		return winners != null && winners.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new list of the claimed patterns, in WinningPattern order.
+	 */
+	public List<WinningPattern> getClaimedPatterns(){
+		List<WinningPattern> claimed = new ArrayList<>();
+		for(WinningPattern pattern : WinningPattern.values()){
+			if(hasWinners(pattern)){
+				claimed.add(pattern);
+			}
+		}
+		return claimed;
+	}
+
+	public boolean hasAnyWinners(){
+		return !getClaimedPatterns().isEmpty();
+	}
+
 	public void setCornerS(String cornerS){
 		this.cornerS = cornerS;
 	}
@@ -137,4 +204,33 @@
 	public void setStatus(boolean status){
 		this.status = status;
 	}
+
+	/**
+	 * Stores the winners string for the given pattern in the same field its own setter writes. A
+	 * null pattern throws NullPointerException.
+	 */
+	public void setWinners(WinningPattern pattern, String winners){
+		switch(pattern){
+			case FIRST_FIVE:
+				this.firstFS = winners;
+				break;
+			case ROW_1:
+				this.row1S = winners;
+				break;
+			case ROW_2:
+				this.row2S = winners;
+				break;
+			case ROW_3:
+				this.row3S = winners;
+				break;
+			case CORNERS:
+				this.cornerS = winners;
+				break;
+			case FULL_HOUSE:
+				this.fullHouseS = winners;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown pattern: " + pattern);
+		}
+	}
 }
